Once the notification channel has been set up, the user can block it or turn off notifications for the whole app. NotificationSetup gives the rest of the app no way to find that out, so a notification can be posted that nobody will see. Callers should be able to ask whether notifications on this channel can currently reach the user. Channel creation should behave as before.

NotificationSetup only works in one direction today. Channel setup ends with channelManager.b(channel), and no result comes back to the caller. After that point the channel's settings belong to the user, who can block this channel or switch off notifications for the whole app. A later notification is then dropped silently, and code that relies on it for a confirmation step would simply wait. AckpineInitializer calls createNotificationChannel and then returns NotificationSetup, so this object is a natural place to ask the question.

I want a single yes or no answer, so I add canShowNotifications(context), which returns a Boolean. Making createNotificationChannel return a status would be the obvious alternative, but that answer would go stale as soon as the user opened the settings. The state has to be read when a notification is about to be posted. I query the platform NotificationManager directly, because the b call on channelManager only shows how a channel is passed on, not how one is read back. This needs one new import next to Notification.

Two separate switches matter, and they arrived in different Android versions. areNotificationsEnabled exists from API 24 and covers the app-wide switch; on API 33 and later it also reflects the notification permission. Channels exist from API 26, and a blocked channel reports IMPORTANCE_NONE. Below API 24 the framework class offers no such query, so I return true there, because a false answer would make callers give up on notifications that probably work. A channel that does not exist gives false, because from API 26 the system does not show a notification posted to a missing channel, at least for apps that target that level.

Take an API 34 device where app notifications are on but the user has blocked this channel. At present NotificationSetup offers no call that reveals this. With the new function, areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, and the result is false. If the channel still has importance 4, the result is true. If the user has only lowered it to IMPORTANCE_LOW, the result is also true, since the notification still appears, just without a sound. On API 25 with the app-wide switch off, the function returns false before it looks at any channel.

The channel id comes from the ackpine_notification_channel_id resource. If that string were ever translated, a context with a different locale could look up the wrong channel, so it should still be checked that the id is the same in every language. Tests should pin down the app-wide switch being off, a blocked channel, a missing channel and a channel with lowered importance, plus one case below API 24 and one on API 24 or 25. Nothing changes for existing callers, because the function only reads state and channel creation does not call it.

@@ -8,6 +8,7 @@
 package app.core.util
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
@@ -71,4 +72,29 @@
         }
         channelManager.b(channel)
     }
+
+    /**
+     * Tells whether a notification posted to the channel can currently reach the user. False means
+     * that notifications are turned off for the whole app, that the user has blocked the channel,
+     * or that the channel has not been created yet. The user can change this at any time, so ask
+     * right before posting instead of keeping the answer.
+     *
+     * Before API 24 the platform has no such query, and the answer is always true.
+     */
+    fun canShowNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 24) return true
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The app-wide switch, which from API 33 also reflects the notification permission
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // Without channels the app-wide switch alone decides
+        if (Build.VERSION.SDK_INT < 26) return true
+
+        val channelId = context.getString(R.string.ackpine_notification_channel_id)
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        // A lowered importance still shows the notification, only a blocked channel hides it
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
